When several banner requests arrive before WelviTo has finished initializing, for example from two ad views on one screen, each request starts its own SDK initialization. Each then waits only on its own callback. This repeats work that should happen once per process. A request can also be served or failed depending on which initialization call answers first.

Wanted: only one initialization runs at a time. Requests that arrive while it runs wait for it. When it finishes, they are all served or all failed. A request whose banner event is destroyed while it waits should be dropped quietly.

Today the request method asks the shared WelviToListenerAdapter whether WelviTo is initialized. If it is, the method posts a Runnable to the UI thread that builds a BannerAdContainer, installs the banner listener, stores it in bannerContainer and calls onAdLoaded. If it is not, it parses appId and modules from the server parameter and turns the module names into flags. It then builds a WelviToInitializationListener and calls WelviTo.initializeSDK. Nothing records that an initialization is already under way. The adapter flag only flips inside onInitializationSuccess.

That gap is the whole problem. Say two requests, A and B, both carry modules "Banner,Image", and both arrive before the SDK reports back. Both see isInitialized() as false. Both compute flags 0x20 | 1 = 0x21, and both call initializeSDK with their own listener. The SDK is asked to start twice. If the first attempt fails and the second succeeds, A gets ERROR_CODE_INVALID_REQUEST while B gets a banner. Both asked for the same thing at nearly the same moment, so they should get the same answer. Nothing in these lines suggests initializeSDK expects overlapping calls.

I want a single initialization per process, with a queue of requests waiting on it. That state cannot live on the instance, because every ad view gets its own custom event object. It also cannot go into the shared adapter, since I only know its isInitialized and setIsInitialized members and should not grow another class for this. So I keep it as static state here: a lock object, an initializationInProgress boolean, and a list of waiting requests. Each waiting entry records the owning custom event, its context, its AdMob listener and the BannerListener built for it. That is everything needed to serve the request or fail it later.

Container creation is currently written out twice, once in the immediate path and once in the success callback. Serving queued requests would need it a third time, for an owner other than the callback's enclosing request. So I move it into an instance method, showBanner. It posts to the owner's activity, builds the container, replaces bannerContainer and calls onAdLoaded. This is the same sequence both copies perform today. The comments about the UI thread and about onAdLoaded firing before any later no-fill move with it.

The request method now does its initialization check under the lock. If the adapter is initialized, it calls showBanner straight away, as before. If not, it adds itself to the waiting list. If no initialization is running, it also marks one as running and remembers that it must start it. Only that starting request parses the server parameter, computes flags and calls initializeSDK. Later requests simply return and wait. I keep the existing if/else shape, turning the else into an else-if on the start condition, so the parsing and flag code keeps its indentation and does not change.

The success callback still calls setIsInitialized first. It then takes the whole waiting list under the lock, clears it, and resets initializationInProgress. After releasing the lock it calls showBanner on each owner. A request arriving between setIsInitialized and that drain sees the flag as true and takes the immediate path instead of joining a list that is about to be emptied. A request arriving after the lock check but before setIsInitialized is already in the list and gets drained. So the order of those two steps matters, and I update the callback comment to say why.

The failure callback drains the list the same way and reports ERROR_CODE_INVALID_REQUEST to every waiting listener. The code stays INVALID_REQUEST rather than NO_FILL, as it is today. Clearing initializationInProgress on failure keeps today's behaviour that a failed initialization is tried again: the next request finds the adapter still uninitialized and nothing running, so it starts a fresh attempt with its own server parameter. I reword the comment above initializeSDK to cover this and to say that only the starting request's appId and modules are used.

That last point is a real behaviour change, and I want it stated. Today every uninitialized request initializes with its own parameters. Now, if A and B differ in modules, say A has "Banner" (0x20) and B has "Banner,Video" (0x22), only A's 0x20 reaches the SDK. I think this is acceptable. The immediate path already ignores the server parameter once the adapter is initialized, so per-request parameters never had lasting effect past the first success. In practice these values come from the same mediation setup.

Taking the list is a small static helper, takePendingRequests. It copies the list under the lock, clears it and resets the flag. Both callbacks use it, so they handle the shared state in the same way. I copy rather than iterate the live list so that listener callbacks never run while the lock is held. onAdFailedToLoad could otherwise lead straight into another request on the same thread. The lock is not reentrant-hostile, but keeping foreign code outside it is simpler to reason about.

Destruction needs a rule. Today a waiting request's container can only appear through its own initialization callback. With a queue, a destroyed custom event could still be handed a container later, with its activity gone. So onDestroy now first removes this instance's entries from the waiting list under the lock. Then it does what it did before: WelviTo.onDestroy when activity is set, and destroy on the current container. If the destroyed instance was the one that started initialization, the call still completes and serves the others. Only its own entry is gone, so its listener hears nothing, which is right for a destroyed event.

Some things stay as they are. A non-Activity context still throws IllegalArgumentException before any queueing, so it never enters the list. The BannerListener still forwards load failures as ERROR_CODE_NO_FILL and clicks as onAdClicked. The JSON handling still prints the stack trace and falls back to empty strings. bannerContainer is still replaced by each successful show, so only the latest container gets pause, resume and destroy. Pause and resume are untouched. The class comment at the top describes the old two-way flow, so I rewrite that sentence to mention waiting requests.

For imports I need java.util.ArrayList, java.util.Iterator and java.util.List. The static list is typed with explicit generics rather than the diamond, matching the cautious style here. The waiting-entry type is a private static nested class with final fields, so nothing outside this class depends on it. Public names, the defaultFlags constant and the CustomEventBanner methods keep their signatures.

A test should pin down several things. Two requests issued before any callback must produce exactly one initializeSDK call. When that call succeeds, both listeners get onAdLoaded, each with a container created on its own activity's UI thread. When it fails, both get ERROR_CODE_INVALID_REQUEST, and a third request afterwards calls initializeSDK again. Calling onDestroy on a waiting instance before success must mean its listener never gets onAdLoaded, while the other waiter still does. Finally, once initialized, a request must skip initialization entirely and load immediately.

@@ -2,9 +2,10 @@
  * Serves AdMob custom-event banner requests by handing AdMob a WelviTo BannerAdContainer built on
  * the UI thread. requestBannerAd stores the Activity and builds a BannerListener that forwards
  * load failures and clicks to the AdMob listener. If the shared WelviToListenerAdapter reports
- * WelviTo already initialized, the container is created at once; otherwise WelviTo is first
- * initialized with appId and module flags from the JSON server parameter, and the container is
- * created on success. The lifecycle methods forward pause, resume and destroy to both WelviTo and
+ * WelviTo already initialized, the container is created at once; otherwise the request waits for a
+ * single WelviTo initialization, started by the first waiting request with appId and module flags
+ * from its JSON server parameter, and every waiting request is served on success or failed on
+ * failure. Destroying a waiting request drops it. The lifecycle methods forward pause, resume and destroy to both WelviTo and
  * the current container, each guarded against not yet being set.
  */
 package com.google.android.gms.ads.mediation.customevent;
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Serves AdMob banner requests with an WelviTo BannerAdContainer and forwards the Activity lifecycle
  * to WelviTo and to the container.
@@ -34,6 +39,13 @@
 public class WelviToCustomEventBanner implements CustomEventBanner {
 
     public static final int defaultFlags = 0;
+
+    /** Guards the initialization state shared by every banner instance. */
+    private static final Object initLock = new Object();
+    /** True while an initializeSDK call started here has not yet reported back. */
+    private static boolean initializationInProgress = false;
+    /** Requests waiting for the running initialization, served or failed in arrival order. */
+    private static final List<PendingBannerRequest> pendingRequests = new ArrayList<PendingBannerRequest>();
 
     public Activity activity;
     /**
@@ -44,6 +56,16 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for initialization is dropped, so no container is created for
+        // an event that has already been destroyed.
+        synchronized (initLock) {
+            Iterator<PendingBannerRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == this) {
+                    iterator.remove();
+                }
+            }
+        }
         // Both fields are null until a request has run, so lifecycle calls before then do nothing.
         if (activity != null) {
             WelviTo.onDestroy(activity);
@@ -70,6 +92,41 @@
         }
         if (bannerContainer != null) {
             bannerContainer.resume();
+        }
+    }
+
+    /**
+     * Creates a container on the UI thread, makes it the current one and reports it to AdMob as
+     * loaded.
+     */
+    private void showBanner(final Context context, final CustomEventBannerListener listener, final BannerListener bannerListener) {
+        // The container is the View passed to onAdLoaded, so it is created and reported on the
+        // UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdContainer currentBannerContainer = new BannerAdContainer(context);
+                currentBannerContainer.setBannerListener(bannerListener);
+
+                bannerContainer = currentBannerContainer;
+
+                // Reported as loaded as soon as the container exists; a later
+                // onBannerFailedToLoad can still report no fill to the same listener.
+                listener.onAdLoaded(bannerContainer);
+            }
+        });
+    }
+
+    /**
+     * Takes every waiting request and marks the running initialization as finished, so the next
+     * uninitialized request starts a new one.
+     */
+    private static List<PendingBannerRequest> takePendingRequests() {
+        synchronized (initLock) {
+            List<PendingBannerRequest> requests = new ArrayList<PendingBannerRequest>(pendingRequests);
+            pendingRequests.clear();
+            initializationInProgress = false;
+            return requests;
         }
     }
 
@@ -113,23 +170,24 @@
             }
         };
 
-        if (adapter.isInitialized()) {
-            // The container is the View passed to onAdLoaded, so it is created and reported on the
-            // UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BannerAdContainer currentBannerContainer = new BannerAdContainer(context);
-                    currentBannerContainer.setBannerListener(bannerListener);
-
-                    bannerContainer = currentBannerContainer;
-
-                    // Reported as loaded as soon as the container exists; a later
-                    // onBannerFailedToLoad can still report no fill to the same listener.
-                    listener.onAdLoaded(bannerContainer);
-                }
-            });
-        } else {
+        // Checked under the lock, so a request either sees WelviTo initialized or is queued before
+        // a running initialization takes its waiting requests.
+        boolean waitForInitialization = false;
+        boolean startInitialization = false;
+        synchronized (initLock) {
+            if (!adapter.isInitialized()) {
+                waitForInitialization = true;
+                pendingRequests.add(new PendingBannerRequest(this, context, listener, bannerListener));
+                if (!initializationInProgress) {
+                    initializationInProgress = true;
+                    startInitialization = true;
+                }
+            }
+        }
+
+        if (!waitForInitialization) {
+            showBanner(context, listener, bannerListener);
+        } else if (startInitialization) {
 
             try {
                 // A JSONException leaves the remaining values empty; with no module names, flags
@@ -165,33 +223,44 @@
             final WelviToInitializationListener initializationListener = new WelviToInitializationListener() {
                 @Override
                 public void onInitializationSuccess(int zoneId) {
-                    // The flag is set before the container is posted, so a request arriving
-                    // meanwhile takes the immediate path.
+                    // The flag is set before the waiting requests are taken, so a request
+                    // arriving meanwhile takes the immediate path instead of joining the queue.
                     adapter.setIsInitialized();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BannerAdContainer currentBannerContainer = new BannerAdContainer(context);
-                            currentBannerContainer.setBannerListener(bannerListener);
-
-                            bannerContainer = currentBannerContainer;
-
-                            listener.onAdLoaded(bannerContainer);
-                        }
-                    });
+                    for (PendingBannerRequest request : takePendingRequests()) {
+                        request.owner.showBanner(request.context, request.listener, request.bannerListener);
+                    }
                 }
 
                 @Override
                 public void onInitializationFail(int zoneId) {
-                    // An initialization failure is reported as ERROR_CODE_INVALID_REQUEST, unlike
-                    // banner load failures, which report ERROR_CODE_NO_FILL.
-                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                    // Every waiting request fails with ERROR_CODE_INVALID_REQUEST, unlike banner
+                    // load failures, which report ERROR_CODE_NO_FILL.
+                    for (PendingBannerRequest request : takePendingRequests()) {
+                        request.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                    }
                 }
             };
 
-            // Marked initialized only once initialization succeeds, so later requests take the
-            // immediate path above and a failed initialization is tried again.
+            // Only the request that starts initialization calls this, with its own appId and
+            // modules. Marked initialized only once initialization succeeds, so later requests
+            // take the immediate path above; the running state is cleared either way, so a failed
+            // initialization is tried again by the next request.
             WelviTo.initializeSDK(activity, appId, flags, initializationListener);
         }
     }
+
+    /** A banner request waiting for the running WelviTo initialization. */
+    private static class PendingBannerRequest {
+        final WelviToCustomEventBanner owner;
+        final Context context;
+        final CustomEventBannerListener listener;
+        final BannerListener bannerListener;
+
+        PendingBannerRequest(WelviToCustomEventBanner owner, Context context, CustomEventBannerListener listener, BannerListener bannerListener) {
+            this.owner = owner;
+            this.context = context;
+            this.listener = listener;
+            this.bannerListener = bannerListener;
+        }
+    }
 }
